The video wallpaper grid can load pages on top of each other and repeats the fallback content. When the list settles on its last item while a page is still loading, another page is requested straight away. Pages can then arrive out of order, and a failed page can be skipped for good. Each time the server returns an empty page, the whole bundled asset list is appended again, so the grid fills with duplicates. Only one page should load at a time, and the bundled list should appear at most once. Once the server runs out, paging should stop.

This fragment pages a three-column grid of video wallpapers. The scroll listener checks whether the last visible position equals the item count minus one each time the grid comes to rest. When it does, it computes `pager+1`, calls `MoreData` with that number and then sets `pager` to it. `MoreData` shows the progress dialog and starts an asynchronous GET. The result lands later in `onSuccess` or `onFailure`. Nothing records that a request is still out, so the listener does not know whether one is in flight.

That gap causes the first problem. Suppose page 2 has been requested and its items have not arrived yet. The last row is still the last row, so letting the grid come to rest there again passes the end-of-list test a second time. The listener then requests page 3 and `pager` becomes 3. Two requests are now in flight. Nothing forces them to complete in order. If page 3 lands first, its shuffled items sit above page 2's in the grid. The progress dialog is also shown twice and hidden by whichever response comes back first.

The failure path makes this worse. `onFailure` puts the counter back only under `pager == page`. The comment above it explains that the guard keeps a late failure from undoing a newer page. In the scenario above, page 2 fails while `pager` is already 3. The guard then leaves `pager` at 3, and the next scroll asks for page 4. Page 2 is never requested again, so its twelve items are simply missing from the grid. The guard only protects against overlapping requests, and the real fix is to stop them from overlapping.

The second problem is in the fallback. `onSuccess` treats three cases as "this page brought nothing": an empty body, a null `data`, and a null or empty list. It handles all three by calling `iniJson(VideoZuiXinFragment.this.json_s)`. That parses the bundled asset and appends its list to `moredata` in a freshly shuffled order. The comment above `onSuccess` says so openly: each such page appends the whole asset list again. An empty page usually means the server has no more items, so the next scroll to the end asks for the following page. That page is empty too, and the asset list is appended once more. If the asset holds N items and the user scrolls to the end three times after the server runs dry, the grid grows by 3N entries. The same wallpapers then repeat in different positions. The click handler indexes straight into `moredata`, so every duplicate is live and opens the same video.

I want two pieces of state on the fragment, next to `pager`. The first is a `loading` flag. `MoreData` sets it as soon as it sends a request. `onSuccess` clears it as its first action, and `onFailure` clears it as well. The second is a `noMoreData` flag. It is set the first time a page comes back with nothing, and it means the server has run out and the bundled list has already been shown. The scroll listener still clears the refresh spinner when the end is reached. After that it returns without doing anything if either flag is set. Otherwise it advances `pager` and requests that page.

I clear `loading` at the very top of `onSuccess`, before the body is parsed. The parsing calls `gson.fromJson` and then `result.getData()`, and both can throw on a malformed body. If the flag were cleared after them, one bad response would leave `loading` stuck at true. Paging would then freeze with no visible sign. Clearing it first means a bad page behaves like any other finished request, and the next scroll to the end can try again.

I send all three empty cases through one small private helper instead of repeating the same check three times. The helper returns at once if `noMoreData` is already set. Otherwise it sets the flag and calls `iniJson` on the asset field. The helper is an instance method, so it reads the field `json_s` directly. Inside `onSuccess`, a local `json_s` shadows that field, and the qualified `VideoZuiXinFragment.this.json_s` spelling was only needed because of that shadowing. The comment that explains this shadowing needs rewording, since it says the fallback calls use the qualified name. The `json_s` field comment needs the same kind of change, because it says the asset is parsed whenever a server page yields nothing. After the change that happens only the first time.

The code suggests another fix: keep the overlap and make the guard in `onFailure` cleverer. For example, it could remember a set of failed page numbers and retry them later. That would still allow out-of-order arrival, double dialogs and a growing number of special cases. Allowing one request at a time is simpler and fits how the listener works: it reacts to the user reaching the end, and the end does not move until the current page lands. With a single request in flight, `pager` always equals `page` when `onFailure` runs. The guard becomes dead, so I drop it and set `pager = page - 1` directly, and I rewrite its comment to match.

In the listener I also change the order of the two statements: `pager` advances first, and then `MoreData(pager)` is called. The old order worked because the callback is asynchronous. Updating the counter before sending the request is easier to read, though, and matches the comment that a failure puts it back.

Several edge cases need thought. The first request comes from `onCreateView` with `pager` at 1, and it goes through `MoreData`, so it also sets `loading`. A scroll to the end while page 1 is still loading is therefore ignored. If page 1 fails, `pager` drops to 0 and `loading` clears. With an empty grid the listener's test is -1 against 0 - 1, which matches. So the next idle state at the end requests page 1 again, as before. If page 1 comes back empty, the asset is shown once and paging stops for the life of this view. Pull-to-refresh in `onRefresh` fetches nothing in either direction, so it cannot reset the flag, and that stays as it is.

There is one more case inside `iniJson`. It can still show "无数据" and return without appending, if the asset itself lacks `data` or a list. Even then `noMoreData` stays set, which is right: the server has already said it has nothing more. Repeating the request would only repeat the toast.

The fragment keeps its root view in `view` and builds the UI only once, so the two flags live as long as the cached view and need no reset in `onCreateView`. The fragment is still created with its no-argument constructor, and no name other code uses changes. The top-of-file summary describes paging and the fallback, so I update it. It should say that a load waits for the current page and that the asset is appended once, after which nothing more is requested.

Two examples show the difference. First, the grid holds 12 items and the user lets it come to rest on the last row twice while page 2 is loading. Today that sends requests for pages 2 and 3, and a failure of page 2 leaves `pager` at 3. With the new lines the second rest is ignored because `loading` is true. A failure of page 2 then sets `pager` to 1, so the next scroll asks for page 2 again. Second, the server returns a null `data` for page 4 and again for page 5. Today the asset list is appended at page 4 and again at page 5. With the new lines it is appended at page 4, `noMoreData` is set, and page 5 is never requested.

A test should pin down three things. A second end-of-list event while a request is pending must send no request. After a failed page, the next request must ask for the same page number. Two empty responses in a row must grow `moredata` by the asset's list size only once, with no request sent after the first empty page.

@@ -2,9 +2,10 @@
  * Shows a three-column staggered grid of video wallpapers fetched page by page over HTTP, and
  * opens a player activity for the tapped item. onCreateView builds the view once, reads a bundled
  * JSON asset to use as a fallback and requests page 1. The scroll listener requests the next page
- * whenever the grid comes to rest on its last item. Each page that arrives is shuffled, appended
- * to moredata (the list given to the adapter) and redrawn. When a response is empty or has no
- * items, the bundled asset is parsed and appended instead.
+ * whenever the grid comes to rest on its last item and no other page is still loading. Each page
+ * that arrives is shuffled, appended to moredata (the list given to the adapter) and redrawn. The
+ * first time a response is empty or has no items, the bundled asset is parsed and appended
+ * instead, and from then on the end of the grid requests nothing more.
  */
 package com.app.basketballzhushou.fragment.videowallper.fragment;
 
@@ -52,8 +53,8 @@
     LayoutInflater inflater;
     private VideoPicZuiXinAdapter myAdapter;
     /**
-     * Contents of the bundled allvedio.json asset, parsed by iniJson whenever a server page yields
-     * nothing.
+     * Contents of the bundled allvedio.json asset, parsed by iniJson the first time a server page
+     * yields nothing; showFallback keeps it from being appended a second time.
      */
     private String json_s;
     String listUrlBase="http://ddmh.livehk.wsljf.com/liveWallpaper/list.do?channel=appstore&osType=ios";
@@ -67,9 +68,19 @@
     List<VideoZuiXinModel.DataBean.ListBean> moredata = new ArrayList<>();
     /**
      * Page number of the last request sent. It starts at 1 and grows by one each time the end of
-     * the grid is reached; a page that fails takes it back.
+     * the grid is reached while no page is loading; a page that fails takes it back.
      */
     int pager=1;
+    /**
+     * True while a page request is in flight. The scroll listener sends nothing new until the
+     * response or failure clears it, so pages are requested one at a time and arrive in order.
+     */
+    boolean loading=false;
+    /**
+     * Set the first time a server page yields nothing. By then the bundled asset has been
+     * appended, and reaching the end of the grid requests no further pages.
+     */
+    boolean noMoreData=false;
 
 
     @Override
@@ -111,8 +122,22 @@
         myAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Handles a server page that yields nothing: the server has run out of items, so paging stops.
+     * The bundled asset is appended the first time this happens and ignored afterwards, so the
+     * grid never shows the asset list twice.
+     */
+    private void showFallback(){
+        if (noMoreData){
+            return;
+        }
+        noMoreData=true;
+        iniJson(json_s);
+    }
     private void MoreData(int page){
         MyProgressDialog.dialogShow(getActivity());
+        // Cleared by onSuccess or onFailure; until then the scroll listener requests no other page.
+        loading=true;
         // The page number goes right after the base query and the device ID after pageSizeParams;
         // for page 2 the query carries &page=2 and asks for the page size of 12 set there.
         String videoUrl= listUrlBase +"&page=" + page +pageSizeParams +"&udid=" +devicesID +"&version=1.4.1";
@@ -120,31 +145,32 @@
 
 
         AsyncHttpClientUtils.getInstance().get( videoUrl,new AsyncHttpResponseHandler() {
-            // A body that is empty, has no data, or has a null or empty list falls back to the
-            // asset through iniJson, so each such page appends the whole asset list again in a new
-            // shuffled order.
+            // A body that is empty, has no data, or has a null or empty list goes to showFallback,
+            // which appends the asset list only the first time and stops further paging.
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // This local shadows the field, which is why the fallback calls name
-                // VideoZuiXinFragment.this.json_s; the bytes are decoded with the platform default
-                // charset.
+                // Cleared before parsing, so a body that fails to parse does not leave paging
+                // stuck.
+                loading=false;
+                // This local shadows the field; showFallback reads the field itself. The bytes
+                // are decoded with the platform default charset.
                 String json_s = new String(responseBody);
                 MyProgressDialog.dialogHide();
                 if (json_s.isEmpty()){
-                    iniJson(VideoZuiXinFragment.this.json_s);
+                    showFallback();
                     return;
                 }
                 Gson gson = GsonUtil.buildGson();
                 VideoZuiXinModel result = gson.fromJson(json_s,VideoZuiXinModel.class);
                 VideoZuiXinModel.DataBean data = result.getData();
                 if (data==null){
-                    iniJson(VideoZuiXinFragment.this.json_s);
+                    showFallback();
                     return;
                 }
                 List<VideoZuiXinModel.DataBean.ListBean> resultsBeanList = data.getList();
 
                 if (resultsBeanList==null||resultsBeanList.isEmpty()){
-                    iniJson(VideoZuiXinFragment.this.json_s);
+                    showFallback();
                     return;
                 }
 
@@ -155,17 +181,16 @@
                 myAdapter.notifyDataSetChanged();
 
             }
-            // The pager == page guard keeps a late failure from undoing a newer page. With pager
-            // at 4 after page 4 was requested, a failure sets it to 3. If a later scroll has
-            // already moved pager to 5, the failure of page 4 leaves it at 5.
+            // Only one page is ever in flight, so pager still equals page here. With pager at 4
+            // after page 4 was requested, a failure sets it to 3 and the next scroll asks for
+            // page 4 again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure the dialog is hidden and nothing is appended or loaded from the
                 // fallback. The counter goes back, so the next scroll asks for the page again.
+                loading=false;
                 MyProgressDialog.dialogHide();
-                if (pager == page) {
-                    pager = page - 1;
-                }
+                pager = page - 1;
             }
         });
     }
@@ -240,13 +265,17 @@
                     //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                     //如果相等则说明已经滑动到最后了
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        int nextpager=pager+1;
-                        MoreData(nextpager);
-                        // pager advances as soon as the request is sent; a failure puts it back.
-                        pager=nextpager;
                         // Clears any refresh spinner, since loading more is driven by this
                         // listener and not by onRefresh.
                         srlForum.setRefreshing(false);
+                        // While a page is loading, or once the server has run out and the
+                        // bundled asset is shown, reaching the end again requests nothing.
+                        if (loading || noMoreData) {
+                            return;
+                        }
+                        // pager advances before the request is sent; a failure puts it back.
+                        pager=pager+1;
+                        MoreData(pager);
                     }
                 }
             }
